The comments tests press the clear button only after sending has already emptied the input. Nothing checks that clear really throws away text the user typed, or that the discarded draft is never posted. A signed-in user should also see the send form, and that is unchecked too.

In postsACommentClearsTheInputAndReloads the input is cleared at once on send. The clear button is then clicked on an input that is already empty, and the test only asserts that the send button is GONE afterwards. That would also pass if clear did nothing at all. The only visibility check on send_comment_layout is the GONE assertion in the anonymous paging test. No test pins the opposite case: with a user_name passed, the form must be visible.

I want a separate test rather than another step inside the posting test. That test already depends on rows arriving and on paging. Mixing a "nothing is posted" check with it would make the request count hard to reason about while reloads are in flight. The new test opens the same video "102" with "user_name", "Ana", so the server setup matches the posting test. It asserts that send_comment_layout is VISIBLE. It types a draft, checks that send shows, and then presses clear. After that the input must read "" and send must be GONE. A send click afterwards must leave server.requests.size() unchanged.

Take the draft "Draft" as an example. Under the present tests, a clear handler that did nothing would leave "Draft" in the field, and no assertion would catch it. Under the new test, the input check expects "" and would fail on "Draft". If clear emptied the field but a later send still posted the old text, the request count would rise past its captured value and fail as well.

The count is captured only after show returns, the same way the posting test captures it, so the initial page load is not counted against the test. No existing check is loosened. The file header lists what the tests cover, so I extend it to name the discarded draft and the form shown to a signed-in user.

@@ -3,6 +3,7 @@
  * PlayerActivity and waits for the list to be inflated, then returns the container that the other
  * helpers search. message returns an empty string for a missing row, so waitFor checks can poll
  * before rows arrive. The tests cover paging with an offline failure, posting and clearing input,
+ * a typed draft that the clear button discards without posting it, the send form for a user,
  * reloads for comments pushed live on an event, a detached fragment that must ignore late answers
  * and close its socket, and the colours taken from the instance configuration.
  */
@@ -134,6 +135,25 @@
     }
 
     @Test
+    public void clearDiscardsATypedDraftWithoutPosting() throws Exception {
+        View root = show("videos", "102", "user_name", "Ana");
+        // With a user the send form shows, unlike the anonymous paging case.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.send_comment_layout).getVisibility());
+        EditText input = root.findViewById(R.id.send_comment_edit_text);
+        View send = root.findViewById(R.id.send_comment_send_btn);
+        input.setText("Draft");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        int before = server.requests.size();
+        // Clear must empty text that was really typed, not only an input that send already emptied.
+        root.findViewById(R.id.send_comment_clear_btn).performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, send.getVisibility());
+        // The discarded draft is gone: a send click afterwards posts nothing.
+        send.performClick();
+        assertEquals(before, server.requests.size());
+    }
+
+    @Test
     public void aLeftScreenTakesNoLateAnswerOrLiveUpdate() throws Exception {
         View root = show("events", "201", "user_name", "Ana");
         // The sleep gives the event's live connection time to open before the post.
